The device-blocked alert resolves three labels (title, message, OK) with the same copied pattern. It looks up the localized display value, calls that lookup a second time to use it, and falls back to the bundled resource string otherwise. The "first app message has a short description" check is also written out in full in both methods. This makes the alert code long and easy to break when a label is added or a key changes. I'd like this logic expressed once. The dialogs shown, their texts and the null handling must stay exactly as they are today.

Today `handleDeviceBlock` parses the response into `Meta` and then tests a four-part condition. `meta` must be non-null, `getAppMessages()` non-null and non-empty, and the first message's `getShortDesc()` non-null. `showTryAgainDialog` repeats the same four parts and adds `mActivity != null` in front. These two copies already read the same way, but nothing ties them together. If one of them is tightened later, the two methods would quietly disagree about when an alert can appear.

The bigger duplication is the label resolution in `showTryAgainDialog`. For each of the title, the message and the OK label, the code first reads a fallback resource with `getString`. Then it calls `LocalizationHelper.getLabelDisplayValue` on the key's string and compares the result to null. If it is non-null, it calls `getLabelDisplayValue` again with the same argument to get the value it just tested. That is three near-identical four-line blocks, each doing two lookups where one would do. The keys and fallbacks are different resource ids. For the OK label, key and fallback are the same id, `R.string.Label_OK`.

I want one small private helper that takes the activity, the key resource id and the fallback resource id. It performs the lookup once, returns the display value if it is non-null, and otherwise returns the fallback string. The three blocks then become three one-line assignments. The comment that explains the fallback rule stays next to them and is repeated on the helper. The four-part message check becomes a second private static helper. `handleDeviceBlock` calls it directly. `showTryAgainDialog` calls it after its own `mActivity != null` test, so that guard keeps its current order and short-circuiting.

I considered a helper that returns the first app message itself, so that the `get(0)` chains also disappear. But that means naming the element type of `getAppMessages()`, which this class does not import today. Guessing that type is riskier than this change is worth. A boolean check over `Meta` only uses calls that already appear here, so it is the safer choice. I also don't want to fold the `DEVICE_BLOCKED` branch into a helper. It is only written once and reads clearly where it is.

Behaviour should stay the same. The old code evaluated the fallback `getString` before the lookup and the new helper evaluates it only when needed. `getString` on resources has no side effects, so that is fine. The lookup now runs once per label instead of twice when a value exists. That is only safe if `getLabelDisplayValue` returns the same thing for the same key within one call. It is probably a plain table lookup, but that still has to be checked. If it is, the resolved strings are identical. The combined message is still built as `msg + "\n" + shortDesc`. It is still passed twice to `showDeviceBlockAlert` on `MainActivity.getInstance()`, and those lines are untouched.

Here is an example. Suppose the server sends a first message with code `DEVICE_BLOCKED` and short description "S", and the localization table has "T" for the title key, nothing for the message key and "Okay" for the OK key. Both today and afterwards, the title is "T". The message is the bundled `deactivation_msg` text followed by "\nS", and the button reads "Okay". Now suppose a message has code `OTHER` and a null short description. Both versions skip both dialogs, because the shared check fails before the code is compared. A null `code` with a non-null short description still throws from `equalsIgnoreCase` exactly as before. I am deliberately leaving that alone, because changing it is outside a pure refactor.

No names that other code may call change. `handleDeviceBlock` and the public `showTryAgainDialog(AppCompatActivity, Meta)` keep their signatures. Both helpers are private, and resource ids pass as plain `int`, so no new imports are needed. The existing comment in `handleDeviceBlock` about requiring a short description is still accurate with the helper in place.

A test should pin down the label rule for each of the three labels: a non-null localized value wins, and a null lookup falls back to the bundled string. It should also check that the OK label falls back to `Label_OK` itself. For the guard, it should confirm that no dialog is shown for a null `Meta`, null messages, an empty list or a null short description. It should also confirm that `showTryAgainDialog` does nothing with a null activity.

@@ -32,7 +32,7 @@
 
         // Nothing is shown unless the first message has a short description, because both dialogs
         // display it.
-        if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0 && meta.getAppMessages().get(0).getShortDesc() != null) {
+        if (hasShortDesc(meta)) {
             if(meta.getAppMessages().get(0).getCode().equalsIgnoreCase("DEVICE_BLOCKED")){
                 // This mActivity is the inherited field; inside showTryAgainDialog the parameter
                 // of the same name hides it.
@@ -45,24 +45,12 @@
     }
 
     public void showTryAgainDialog(AppCompatActivity mActivity, Meta meta) {
-        if (mActivity != null && meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0 &&
-                meta.getAppMessages().get(0).getShortDesc() != null) {
-            String title = mActivity.getResources().getString(R.string.deactivation_title);
+        if (mActivity != null && hasShortDesc(meta)) {
             // Each label uses the localized display value for its key, and falls back to the
             // bundled resource string when the lookup returns null.
-            if(LocalizationHelper.getLabelDisplayValue(mActivity.getResources().getString(R.string.Label_Device_Blocked_Title)) != null){
-                title = LocalizationHelper.getLabelDisplayValue(mActivity.getResources().getString(R.string.Label_Device_Blocked_Title));
-            }
-            String msg = mActivity.getResources().getString(R.string.deactivation_msg);
-
-
-            if(LocalizationHelper.getLabelDisplayValue(mActivity.getResources().getString(R.string.Label_Device_Blocked_Msg)) != null){
-                msg = LocalizationHelper.getLabelDisplayValue(mActivity.getResources().getString(R.string.Label_Device_Blocked_Msg));
-            }
-            String okString = mActivity.getResources().getString(R.string.Label_OK);
-            if(LocalizationHelper.getLabelDisplayValue(mActivity.getResources().getString(R.string.Label_OK)) != null){
-                okString = LocalizationHelper.getLabelDisplayValue(mActivity.getResources().getString(R.string.Label_OK));
-            }
+            String title = getLocalizedLabel(mActivity, R.string.Label_Device_Blocked_Title, R.string.deactivation_title);
+            String msg = getLocalizedLabel(mActivity, R.string.Label_Device_Blocked_Msg, R.string.deactivation_msg);
+            String okString = getLocalizedLabel(mActivity, R.string.Label_OK, R.string.Label_OK);
 
             // Example: localized text M and server description S give "M\nS".
             msg = msg + "\n" + meta.getAppMessages().get(0).getShortDesc();
@@ -73,5 +61,22 @@
 
     }
 
+    // True when the first app message exists and carries a short description, which both
+    // dialogs display.
+    private static boolean hasShortDesc(Meta meta) {
+        return meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0
+                && meta.getAppMessages().get(0).getShortDesc() != null;
+    }
+
+    // Returns the localized display value for the label key, or the bundled fallback string
+    // when the lookup returns null.
+    private static String getLocalizedLabel(AppCompatActivity activity, int labelKeyResId, int fallbackResId) {
+        String displayValue = LocalizationHelper.getLabelDisplayValue(activity.getResources().getString(labelKeyResId));
+        if (displayValue != null) {
+            return displayValue;
+        }
+        return activity.getResources().getString(fallbackResId);
+    }
+
 
 }
